A post's images already know the size they should be shown at in a list. The width is capped and the height keeps the image's proportions. A post's video carries its own width and height, but nothing turns them into a display size, so every list row that shows a video cover has to size it on its own. Video covers should be sized the same way images are, with the same cap. Rows that show whatever a post leads with, either its video or its first image, should be able to ask the post for that size directly.

ImagesBean works out list display sizes today. getImageViewWidth returns the image's width capped at MAX_SHOW_WIDTH, which is 600, and falls back to the cap when the width is missing. getImageViewHeight scales the height by the same factor and falls back to a square when the height is missing too. Video stores width and height and exposes them only through the plain getters and setters. Its own class comment promises a cover and a size, but there is no display size anywhere in it.

That gap pushes work onto the adapters. Probably, the row that shows a one-video post does its own arithmetic on getWidth and getHeight, or it borrows numbers that have nothing to do with the video. A cover and an image that sit side by side in a feed can then end up with different caps and different fallbacks. Since the cover is just another picture in a list row, it should follow the same rule as the images.

I give Video the same two methods under the same names, getImageViewWidth and getImageViewHeight. A row that sizes an image today can then size a cover with the same call. The arithmetic is the same as in ImagesBean. I considered giving Video its own fallback for a missing size, such as a wide frame, because videos are more often landscape than photos. I decided against it. It would invent a value the data never states, and it would make the two kinds of media disagree exactly in the case where the server knows least.

For the cap I reuse ImagesBean.MAX_SHOW_WIDTH rather than adding a second constant. The point is that both media share one limit, and two constants would drift apart the first time someone tunes one of them. That constant's comment names getImageViewWidth and getImageViewHeight as its users, so it has to mention Video's methods as well, or it stops being true.

Video also gets hasLongCover. It calls ImageUtils.isLongImage with height first and width second, the same way ImagesBean.hasLongImage already calls it. A portrait recording then gets the same long-image treatment in a list that a tall photo gets. How isLongImage treats zero sizes is up to that utility. A video with no size behaves there exactly as an image with no size does today, which is what I want.

Some rows do not care whether a post leads with a video or an image. They just need a box for whatever comes first. For those I add post-level getMediaViewWidth and getMediaViewHeight on DynamicDetailBean. If video is set, they use the video's sizes. Otherwise they use the first image. With neither, they return 0. The video wins because a post with a video is shown by its video row, which tests only that getVideo is not null and that feed_from is not -1000. Checking the video first keeps the post-level helpers in line with how rows are chosen.

The first image is looked up through a small private helper. It treats a null images list and an empty one the same way. That matters because handlePersonalData replaces a null list with an empty ArrayList, and a post read back from the cache may well have either. Without the empty check, images.get(0) would throw on a post that has been through handlePersonalData and has no pictures. I keep the helper private so it adds nothing to the bean's surface that Kotlin callers would see as a property.

The choice of 0 for a post with no media is deliberate. A caller that asks for a size and gets 0 can hide the media view. Returning the cap would make it draw an empty 600-pixel square. The advert rows built with feed_from -1000 usually carry neither a video nor images, so they fall into this case and get 0 for both.

Here are two examples. A video of 1280 by 720 has no display size today, and the row is left to work it out. With the new methods, getImageViewWidth gives min(1280, 600), which is 600. getImageViewHeight gives 720 * 600 / 1280, which is 337 with integer division, the same rounding images already get. A video of 480 by 854 gives a width of 480 and a height of 854 * 480 / 480, which is 854, so the cover is shown at its own size. A video whose size the server left at 0 gives 600 by 600. A post with a 1200 by 900 image and no video gives 600 by 450 from getMediaViewWidth and getMediaViewHeight, the same as asking images.get(0) directly.

Nothing that exists changes. ImagesBean's methods, Video's getters and setters and getGlideUrl keep their results. The new methods are plain getters with no fields behind them. Gson only looks at fields, so the JSON is untouched. The DAO binds each column through explicit getter calls, so the cached row format is untouched. writeToParcel and the Parcel constructors are not touched either, so the Parcel layout stays as it is. No protocol or stored format moves.

A test should pin the Video methods against the ImagesBean ones on the same numbers: a wide size above the cap, a size below it, and zero width and height, checking that the video and the image agree in every case. For the post-level methods it should cover a post with a video and images, where the video wins, a post with images only, a post after handlePersonalData with empty lists, which gives 0, and a post where images is null, which also gives 0. One more case worth having is a video whose width is 0 but whose height is set. Both media give 600 wide and height * 600 / 600 tall there, so the test confirms that a missing width alone does not distort the cover.

@@ -250,6 +250,30 @@
         this.video = video;
     }
 
+    /**
+     * The width a list row shows the post's lead media at: the video's cover when the post has a
+     * video, otherwise its first image. 0 when the post has neither.
+     */
+    public int getMediaViewWidth() {
+        if (video != null) {
+            return video.getImageViewWidth();
+        }
+        ImagesBean first = getFirstImage();
+        return first == null ? 0 : first.getImageViewWidth();
+    }
+
+    /**
+     * The height matching getMediaViewWidth: the video's cover first, then the first image. 0 when
+     * the post has no video and no image.
+     */
+    public int getMediaViewHeight() {
+        if (video != null) {
+            return video.getImageViewHeight();
+        }
+        ImagesBean first = getFirstImage();
+        return first == null ? 0 : first.getImageViewHeight();
+    }
+
     public List<DynamicDigListBean> getDigUserInfoList() {
         return digUserInfoList;
     }
@@ -292,6 +316,12 @@
         if (images == null) images = new java.util.ArrayList<>();
         if (digUserInfoList == null) digUserInfoList = new java.util.ArrayList<>();
         if (comments == null) comments = new java.util.ArrayList<>();
+    }
+
+    /** The post's first image, or null when it has none. */
+    private ImagesBean getFirstImage() {
+        // An empty list, as handlePersonalData leaves it, counts the same as no list.
+        return images == null || images.isEmpty() ? null : images.get(0);
     }
 
     /** An image of a post: the stored file on the server, or a local file (imgUrl) while the post is sent. */
@@ -454,7 +484,8 @@
         }
 
         /**
-         * The cap used by both getImageViewWidth and getImageViewHeight.
+         * The cap used by both getImageViewWidth and getImageViewHeight, here and in Video, so an
+         * image and a video cover are never shown wider than each other.
          */
         public static final int MAX_SHOW_WIDTH = 600;
 
@@ -471,7 +502,10 @@
         };
     }
 
-    /** The video of a post: its file (url), its cover (cover, or the local coverlocal while sent) and size. */
+    /**
+     * The video of a post: its file (url), its cover (cover, or the local coverlocal while sent) and
+     * size, and the size its cover is shown at in a list.
+     */
     public static class Video implements Parcelable {
         private int video_id;
         private int cover_id;
@@ -542,6 +576,30 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * The width the cover is shown at in a list: the video's own, at most
+         * ImagesBean.MAX_SHOW_WIDTH, the same cap images use.
+         */
+        public int getImageViewWidth() {
+            // A missing width falls back to the cap, as for images. For example, 1280 gives 600,
+            // 480 gives 480, and 0 gives 600.
+            return Math.min(width > 0 ? width : ImagesBean.MAX_SHOW_WIDTH, ImagesBean.MAX_SHOW_WIDTH);
+        }
+
+        /** The height the cover is shown at in a list, in the video's proportions. */
+        public int getImageViewHeight() {
+            // Scales height by the same factor as the width. For example, 1280x720 gives
+            // 720 * 600 / 1280 = 337. With no size at all, the cover is shown square at 600.
+            int w = width > 0 ? width : ImagesBean.MAX_SHOW_WIDTH;
+            return (height > 0 ? height : w) * getImageViewWidth() / w;
+        }
+
+        /** Much taller than wide, as a portrait recording is. */
+        public boolean hasLongCover() {
+            // ImageUtils.isLongImage is called with height first and width second, as for images.
+            return com.evratix.thinksnsplus.utils.ImageUtils.isLongImage(height, width);
         }
 
         public Avatar getCover() {
